When the system recreates BackgroundPermissionDialog, for example after a rotation, the callbacks given to newInstance are gone, and tapping the only button silently does nothing. A recreated dialog whose button callback is lost should close on a tap, unless its owner has assigned a new callback. A dialog that never had a button callback should keep ignoring taps. Also, calling dismiss once the host's state has been saved fails with an exception, although the dialog already counts itself as dismissed. It should simply close in that case. Otherwise the user is left facing a dead modal or a crash.

The dialog gets its behaviour from two function-typed properties, clickListenerButton and dismissAction. The newInstance comment says that only the strings go into the arguments bundle and that the callbacks are assigned to fields. Arguments survive when the framework recreates a fragment, but plain fields do not. A recreated instance therefore shows the right message and button text, while clickListenerButton is back to its initial empty lambda.

onButtonClicked does nothing except invoke that property. On a recreated dialog the tap runs the empty lambda and returns, with no error and no visible effect. The property's own comment says that a tap does not dismiss the dialog and that closing is left to the callback, so once the callback is lost, the button can no longer close anything. For a modal with a single button, that is a silent failure.

The second weakness is in dismiss. It sets dismissed to true and then calls super.dismiss() unconditionally. The base class is probably a DialogFragment underneath, since it has arguments and the fragment lifecycle methods, and the ordinary dismiss of a DialogFragment throws IllegalStateException once the fragment manager has saved its state. This dialog asks about a permission, so its owner may well react while the host is stopped. The caller then gets an exception from a dialog whose flag already says that it is dismissed.

The two problems belong together. If a dialog is closed after the state has been saved, that saved state still contains it, so it can come back when the host is rebuilt. When it does, it comes back without its callbacks. Making only the late dismiss work would send more users to the dead button, so I want to handle both.

For the lost callback, the recreated instance has to know that a callback once existed. A lambda cannot go into a Bundle in any sound way, but a boolean can. I let the setter of clickListenerButton record that a callback has been attached, write that fact in onSaveInstanceState, and read it back in onCreate as clickListenerExpected. If a callback is expected but none is attached, onButtonClicked calls dismiss and returns.

A simpler rule would be to close on a tap whenever savedInstanceState is not null. I reject it because newInstance accepts a null clickListener, and such a dialog ignores taps today. It should ignore them after a rotation too. Storing the boolean in the arguments inside newInstance is another option, but clickListenerButton is a public var, and a callback assigned directly to it would be missed. Recording the fact in the setter covers both routes.

I also considered dismissing every recreated dialog straight away in onCreate. That would make the message vanish on rotation before the user has read it, and it would take away the owner's chance to find the dialog and assign a fresh callback. With the setter, such an assignment makes clickListenerAttached true, and taps go to the new callback again. The order does not matter: clickListenerAttached and clickListenerExpected are separate fields, so assigning before or after onCreate gives the same result.

A second recreation needs care. Suppose the dialog is rotated twice and nobody assigns a callback in between. If I saved only clickListenerAttached, the second save would write false, and the third instance would have a dead button again. Saving clickListenerAttached || clickListenerExpected carries the fact forward through any number of recreations. State without the new key, such as state saved by an older build, reads as false and leaves taps ignored, as they are now.

For dismiss, catching the exception and retrying with dismissAllowingStateLoss looks tempting, but the fragment library probably marks the dialog as dismissed internally before the transaction fails, so the second call could do nothing. Checking isStateSaved first avoids that. When it is true, dismiss calls dismissAllowingStateLoss; otherwise it calls super.dismiss() as before. It still has to be checked that the base class does not route dismissAllowingStateLoss back into dismiss, because that would recurse.

Take a dialog built with a clickListener that opens the settings screen, then rotated and tapped. Under the present lines, clickListenerButton is the empty lambda, the tap runs it and the dialog stays. Under the new lines, the saved boolean is true, so clickListenerExpected is true, clickListenerAttached is false, and the tap closes the dialog. With clickListener = null and the same rotation, the saved boolean is false and the tap still runs the empty lambda.

Now take dismiss() on an attached dialog while isStateSaved is true. At present dismissed becomes true and super.dismiss() then most likely throws IllegalStateException, so nothing after the call in the caller runs. According to its comment, dismissAction runs after dismiss, so it would probably be skipped too. With the new lines the call closes the dialog with state loss and returns normally. When isStateSaved is false, the path is the same as now.

Callers need no changes. ClickAction calls the static onButtonClicked and DialogKeyListener calls onBackKeyPressed, and I keep both signatures. On a dialog that has its callback, onButtonClicked still just invokes it. The lost-callback path deliberately does not run dismissAction, because that property is documented as belonging to the back key. The comment on clickListenerButton does have to change, since a tap can now close a recreated dialog, and the comment on dismissAction should say that it starts as a no-op again.

Tests should recreate the host and tap the button in four cases: a callback given to newInstance, a null callback, a callback assigned again after the recreation, and two recreations in a row. The first and last should close the dialog, the second should leave it open, and the third should run only the new callback. Another test should move the host past saving its state, call dismiss, and check that no exception escapes and that the dialog is gone.

@@ -4,6 +4,11 @@
  * message and button text back from the arguments. onViewCreated binds them to the layout and
  * routes key events to onBackKeyPressed and button taps to onButtonClicked. The dismissed flag,
  * set by dismiss, makes later key events fall through without running the dismiss steps again.
+ *
+ * The callbacks are in neither the arguments nor the saved state, so a dialog that the framework
+ * recreates starts without them. The saved state only records that a button callback had been set;
+ * a recreated dialog that still lacks it closes on a button tap instead of ignoring the tap.
+ * dismiss may also be called after the state of the host has been saved.
  */
 package com.tortadex.driver.modal
 
@@ -25,14 +30,33 @@
 
     private var messageText: String? = null
     private var buttonText: String? = null
+
+    /**
+     * True once clickListenerButton has been assigned on this instance, either by newInstance or
+     * by an owner that found the dialog again after a recreation.
+     */
+    private var clickListenerAttached: Boolean = false
+
+    /**
+     * True when the saved state says that an earlier instance of this dialog had a button callback.
+     * The callback itself cannot be saved, so this is all that a recreated dialog knows about it.
+     */
+    private var clickListenerExpected: Boolean = false
+
     /**
      * Runs on each tap of the button and defaults to a no-op; a tap does not dismiss the dialog,
-     * so any closing is left to this callback.
+     * so any closing is left to this callback. The one exception is a recreated dialog that lost
+     * its callback: until a new one is assigned here, a tap closes the dialog.
      */
     var clickListenerButton: (() -> Unit) = {}
+        set(value) {
+            field = value
+            clickListenerAttached = true
+        }
+
     /**
      * Runs after dismiss when the back key is released; it stays a no-op unless newInstance was
-     * given one.
+     * given one or one is assigned here. A recreated dialog starts with the no-op again.
      */
     var dismissAction: () -> Unit = {}
 
@@ -40,11 +64,13 @@
         private const val DIALOG_TITLE = "DIALOG_TITLE"
         private const val DIALOG_MESSAGE = "DIALOG_MESSAGE"
         private const val DIALOG_BUTTON_TEXT = "DIALOG_BUTTON_TEXT"
+        private const val STATE_HAD_CLICK_LISTENER = "STATE_HAD_CLICK_LISTENER"
 
 
         /**
          * Only the strings go into the arguments bundle; the callbacks are assigned to fields, and
-         * a null callback keeps the no-op default.
+         * a null callback keeps the no-op default. The callbacks therefore do not survive a
+         * recreation by the framework; an owner that still needs them has to assign them again.
          */
         fun newInstance(
             title: String? = null,
@@ -92,6 +118,12 @@
 
         @JvmStatic
         private fun onButtonClicked(dialog: BackgroundPermissionDialog, v: View?) {
+            // The callback of an earlier instance is gone and nobody has replaced it. Closing is
+            // the only useful thing left to do, as the no-op default would leave a dead button.
+            if (dialog.clickListenerExpected && !dialog.clickListenerAttached) {
+                dialog.dismiss()
+                return
+            }
             dialog.clickListenerButton.invoke()
         }
 
@@ -99,7 +131,15 @@
 
     override fun dismiss() {
         dismissed = true
-        super.dismiss()
+        // The regular dismiss throws IllegalStateException once the state has been saved. This is
+        // checked up front, because a dismiss that failed halfway may not be repeatable.
+        if (isStateSaved) {
+            // The saved state still holds the dialog, so it may come back with a recreated host;
+            // onButtonClicked covers the callback that is missing then.
+            dismissAllowingStateLoss()
+        } else {
+            super.dismiss()
+        }
     }
 
     override fun getContentView() = R.layout.melidriver_background_permission_dialog
@@ -110,6 +150,18 @@
         // if no arguments were set.
         messageText = arguments?.getString(DIALOG_MESSAGE)
         buttonText = arguments?.getString(DIALOG_BUTTON_TEXT)
+        // False for a new dialog and for saved state that lacks the key.
+        clickListenerExpected = savedInstanceState?.getBoolean(STATE_HAD_CLICK_LISTENER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // clickListenerExpected is included so that the fact outlives several recreations in a
+        // row, even if no callback is assigned in between.
+        outState.putBoolean(
+            STATE_HAD_CLICK_LISTENER,
+            clickListenerAttached || clickListenerExpected
+        )
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
